Fact texts can only be listed today: a whole category at a time, or every favourite at once. No lookup by word exists, so a user who remembers part of a fact has to scroll the list to find it. I want a keyword search over fact text in three scopes: all categories, one category, and favourites only. It should ignore case for ordinary letters. Characters such as % or _ in the keyword must match literally. A blank keyword should return nothing. Results must carry the same fields as the existing lists, and the existing lists must behave exactly as they do now.

The helper has two ways to read facts. getFacts builds "SELECT * FROM Content where CategoryId = " plus the id. getFavourite builds the same query with "isFavorite = 1" as the condition. Each then walks the cursor with an identical do-while block. That block looks up four column positions by name on every row, fills a Facts object, adds it to the list, closes the cursor and returns the list. Nothing in the class filters on the Name column, which holds the fact text. Any search would have to load whole categories and filter in memory, and nothing in the class offers even that.

The need is a search that stays in SQL. The table is queried directly, and SQLite can filter on text with LIKE. A category can be large, and the fragments that list facts or favourites probably want search results in the same shape as the lists they already show. So the new results should be the same ArrayList of Facts, with id, category id, favourite flag and content filled the same way.

Adding search makes the row-copying block a third copy, which I do not want. I will move the cursor-to-Facts conversion into one private method, readFacts. getFacts, getFavourite and the search all hand their cursor to it. It resolves the four column positions once, only after moveToFirst succeeds, and then loops exactly as before. It closes the cursor and returns the list.

For getFacts and getFavourite the outcome does not change. The SQL text is the same, the rows come back in the same order, and the same four setters get the same values. Only where the column indices are computed moves. The comment about the favourite flag being read as 1 or 0 moves with the code into readFacts. Callers that do facts.addAll(dbHelper.getFacts(categoryId)) or favouriteFacts.addAll(dbHelper.getFavourite()) get the same lists.

There are three search scopes. Rather than three near-identical queries, one private method, queryFacts, takes the keyword, a nullable Integer category and a favourites-only flag. It builds the condition from those. Three small public methods cover the cases: searchFacts(String), searchFacts(String, int) and searchFavourite(String). The int overload boxes cleanly into the Integer parameter. I considered a single public method with a sentinel category such as -1. I rejected it because a sentinel is easy to pass by accident, and the ids in this table are plain ints with no reserved value I know of.

The category id and the favourite flag are appended as text, exactly as getFacts and getFavourite already do. That keeps the comparison semantics identical to the existing lists. I also avoid relying on how the prebuilt file declares column affinity, which binding "3" as a string could bring into play. The keyword is user text, though, and cannot be pasted into SQL: a quote would break the statement. So it goes through rawQuery's selection arguments as the single bound value.

LIKE gives special meaning to % and _. A user typing "50%" or "snake_case" would otherwise get far more matches than intended. I add a private constant, LIKE_ESCAPE, holding a single backslash, and a static helper, escapeLike. The helper first doubles any backslash, then prefixes % and _ with one. The LIKE condition ends with "ESCAPE '\'". The order matters: doubling backslashes first keeps the escapes added for % and _ from being doubled again.

Take the keyword "  Ocean " with category 3 as an example. After trimming, the bound pattern is "%Ocean%". The statement is "SELECT * FROM Content where Name LIKE ? ESCAPE '\' AND CategoryId = 3". Every fact in category 3 whose text contains "ocean" in any case comes back, because SQLite's LIKE folds ASCII case by default. Letters outside ASCII compare exactly, and I document that rather than hide it. A second example: searchFavourite("50%") binds "%50\%%" and appends "AND isFavorite = 1". It returns only favourites containing the literal text "50%". Today neither request can be expressed at all: the only entry points are getFacts(3), which returns all of category 3, and getFavourite(), which returns every favourite.

A null or blank keyword returns an empty list at once, before openDatabase. Returning everything was the alternative. But the all-categories scope would then dump the whole Content table, and a search box that has just been cleared should not trigger that. Callers wanting the full list already have getFacts and getFavourite. Trimming also means a keyword of only spaces counts as blank, while inner spaces stay part of the pattern, so "sea turtle" matches the phrase.

All new paths go through openDatabase like every other method, so they share the one connection and reopen after closeDatabase. The new SQL uses the same constants for the table and the columns, so the search cannot drift from the schema the other queries use. No ORDER BY is added, so results follow the same table order as getFacts. That keeps a search over one category a subset, in the same order, of what getFacts returns for it.

Some comments need mending. The class header says queries copy each row's columns by name; it should also say the positions are resolved once per cursor, and mention the search scopes. The comment in setUnfavourite says writing 0 removes the row from getFavourite results. That is still true, but the row now also drops out of searchFavourite, so I mention both. Nothing changes in the favourite update methods or their return values, so the adapter's if (dbHelper.setFavourite(...)) checks behave as before.

No new imports are needed. Cursor, ArrayList and the model classes are already imported, and String.isEmpty, trim and replace are standard.

A test against a small fixture database should check several things:
- searchFacts("ocean") matches "Ocean" and "OCEAN" regardless of category.
- searchFacts(keyword, 3) never returns a fact whose category id differs from 3.
- searchFavourite returns only rows with isFavorite 1, and a row disappears after setUnfavourite.
- A keyword containing % or _ or a backslash matches only literal occurrences.
- Null, empty and whitespace-only keywords yield an empty list.
- A keyword containing a single quote runs without error.

It should also confirm that getFacts and getFavourite return the same ids, in the same order, as before the mapping was shared.

@@ -2,8 +2,9 @@
  * Reads and updates a prebuilt SQLite database of fact categories and fact texts. Every query or
  * update method first calls openDatabase, which opens the file read-write only when mDatabase
  * holds no open connection, so all methods share one connection until closeDatabase. Queries copy
- * each row's columns by name into model objects. Favourite state is an integer column that is set
- * to 1 or 0 by fact id.
+ * each row's columns by name into model objects, resolving the column positions once per cursor.
+ * Fact text can be searched by keyword across all facts, within one category or among favourites.
+ * Favourite state is an integer column that is set to 1 or 0 by fact id.
  */
 package com.zentetec.solution.facts.database;
 
@@ -37,6 +38,11 @@
     public static final String contentName = "Name";
     public static final String contentCatId = "CategoryId";
     public static final String is_favourite = "isFavorite";
+    /**
+     * Escape character used in the LIKE patterns built by the search methods, so that '%' and '_'
+     * typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -106,46 +112,43 @@
     }
 
     public ArrayList<Facts> getFacts(int categoryId) {
-        ArrayList<Facts> factsArrayList = new ArrayList<>();
         openDatabase();
         // The id is appended as text, so id 3 gives "SELECT * FROM Content where CategoryId = 3".
         final String query = "SELECT * FROM " + contentTbl + " where " + contentCatId + " = " + categoryId;
         Cursor cursor = mDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Facts facts = new Facts();
-                facts.setFactsId(cursor.getInt(cursor.getColumnIndex(contentId)));
-                facts.setCategoryId(cursor.getInt(cursor.getColumnIndex(contentCatId)));
-                // The flag is read as an int, 1 or 0 as written by setFavourite and
-                // setUnfavourite.
-                facts.setIsFavourite(cursor.getInt(cursor.getColumnIndex(is_favourite)));
-                facts.setFactsContent(cursor.getString(cursor.getColumnIndex(contentName)));
-                factsArrayList.add(facts);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return factsArrayList;
+        return readFacts(cursor);
     }
 
     public ArrayList<Facts> getFavourite() {
-        ArrayList<Facts> factsArrayList = new ArrayList<>();
         openDatabase();
         // Builds "... where isFavorite = 1", so only rows marked by setFavourite are returned,
         // across all categories.
         final String query = "SELECT * FROM " + contentTbl + " where " + is_favourite + " = " + 1;
         Cursor cursor = mDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Facts facts = new Facts();
-                facts.setFactsId(cursor.getInt(cursor.getColumnIndex(contentId)));
-                facts.setCategoryId(cursor.getInt(cursor.getColumnIndex(contentCatId)));
-                facts.setIsFavourite(cursor.getInt(cursor.getColumnIndex(is_favourite)));
-                facts.setFactsContent(cursor.getString(cursor.getColumnIndex(contentName)));
-                factsArrayList.add(facts);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return factsArrayList;
+        return readFacts(cursor);
+    }
+
+    /**
+     * Returns the facts of every category whose text contains the keyword. Matching uses SQLite
+     * LIKE, so case is ignored for ASCII letters only; '%' and '_' match literally. A null or
+     * blank keyword gives an empty list.
+     */
+    public ArrayList<Facts> searchFacts(String keyword) {
+        return queryFacts(keyword, null, false);
+    }
+
+    /**
+     * Same as searchFacts(String) but limited to the facts of one category.
+     */
+    public ArrayList<Facts> searchFacts(String keyword, int categoryId) {
+        return queryFacts(keyword, categoryId, false);
+    }
+
+    /**
+     * Same as searchFacts(String) but limited to facts marked by setFavourite.
+     */
+    public ArrayList<Facts> searchFavourite(String keyword) {
+        return queryFacts(keyword, null, true);
     }
 
     public boolean setFavourite(int factsId) {
@@ -160,8 +163,61 @@
     public boolean setUnfavourite(int factsId) {
         openDatabase();
         ContentValues contentValues = new ContentValues();
-        // Same as setFavourite but writes 0, which removes the row from getFavourite results.
+        // Same as setFavourite but writes 0, which removes the row from getFavourite and
+        // searchFavourite results.
         contentValues.put(is_favourite, 0);
         return mDatabase.update(contentTbl, contentValues, contentId + "=?", new String[]{String.valueOf(factsId)}) > 0;
     }
+
+    private ArrayList<Facts> queryFacts(String keyword, Integer categoryId, boolean favouritesOnly) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        openDatabase();
+        // The keyword is bound as an argument; the category id and favourite flag are appended as
+        // text in the same way as getFacts and getFavourite do.
+        String query = "SELECT * FROM " + contentTbl + " where " + contentName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (categoryId != null) {
+            query += " AND " + contentCatId + " = " + categoryId;
+        }
+        if (favouritesOnly) {
+            query += " AND " + is_favourite + " = " + 1;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = mDatabase.rawQuery(query, new String[]{pattern});
+        return readFacts(cursor);
+    }
+
+    /**
+     * Copies every row of a Content cursor into Facts objects in cursor order and closes the
+     * cursor. Column positions are looked up once per cursor rather than once per row.
+     */
+    private ArrayList<Facts> readFacts(Cursor cursor) {
+        ArrayList<Facts> factsArrayList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(contentId);
+            int catIdIndex = cursor.getColumnIndex(contentCatId);
+            int favouriteIndex = cursor.getColumnIndex(is_favourite);
+            int nameIndex = cursor.getColumnIndex(contentName);
+            do {
+                Facts facts = new Facts();
+                facts.setFactsId(cursor.getInt(idIndex));
+                facts.setCategoryId(cursor.getInt(catIdIndex));
+                // The flag is read as an int, 1 or 0 as written by setFavourite and
+                // setUnfavourite.
+                facts.setIsFavourite(cursor.getInt(favouriteIndex));
+                facts.setFactsContent(cursor.getString(nameIndex));
+                factsArrayList.add(facts);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return factsArrayList;
+    }
+
+    // Escapes the escape character first, then '%' and '_', so the keyword matches literally.
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
